The multi-document index cannot record or report which documents belong to it. `addRepository` only takes a timestamp and throws the document name away. Nothing ever fills `docList` or `locations`. The private helper that adds a document to a location row is never called, and it would fail on a row that does not exist yet. Callers can find the location for a key, but they cannot attach a document to it or ask which documents hold that key. The index should remember every document added to it and answer which documents contain a given key.

Today the class holds four fields. `searchTree` maps keys to Integer locations, and `getIndex` already resolves a key to its row number, or -1. `locations` is meant to hold one row of document names per location, and `docList` is meant to list the documents. In practice only the lookup side works. `addRepository(name, rep)` reads the clock and returns, so the name is dropped. `addDocInRow` exists but has no caller. The class is Serializable and `saveToFile` writes it out, so at the moment it writes an index whose `docList` and `locations` are always null.

The `IndexRepository` passed to `addRepository` is defined elsewhere, and this class calls none of its methods. I will not guess its API. That still leaves useful work that depends only on what this class owns. It can register the document name when a repository is added. It can let a caller state that a named document holds a key, which fills the row that `getIndex` yields. It can return the documents stored for a key and the full document list. Whoever walks the repository's keys, probably in this package, can then feed them in one key at a time.

For the document list I follow the pattern `addDocInRow` already uses: a plain array padded with nulls that is filled from the front and grown when full. I add no new field, since the class is serialized and I want its fields to stay exactly `locations`, `docList`, `searchTree` and `idef`. The list grows by four slots when full rather than doubling, so a zero-length array cannot leave it stuck.

Registration does one more job. `addDocInRow` stops scanning when it meets a slot that holds the same String object, using `==`, not `equals`. Two distinct String objects with the text "d1" would therefore both be stored in a row. A private registration helper compares names with `equals` against `docList` and returns the String object already kept there. `addDocInRow` then always receives that canonical object, and the identity check becomes correct for equal names without changing how the row scan works. I update the comment there to say why identity is enough.

The public method for attaching a document takes a key and a document name. It resolves the row through `getIndex`. If the key has no location (-1, which also covers a null `searchTree` and non-final states), it returns false and changes nothing. I deliberately do not register the document in that case, so a failed call leaves no trace. Otherwise it registers the name and makes sure `locations` has at least `row + 1` rows: it creates the array when null and copies it into a longer one when too short. Then it calls `addDocInRow`.

`addDocInRow` needs one real fix. Once `locations` is created or grown, the new rows are null, and `r.length` would throw. A null row now becomes a two-slot array holding the document followed by a null. This matches the `+ 2` growth the method already uses for full rows. The rest of the method, including the growth path, stays as it is.

For reading, the lookup method returns the names for a key in the order they were added, or an empty array if the key is unknown, `locations` is null, the row lies beyond `locations`, or the row itself is null. A second method returns the document list, empty while `docList` is null. Both return fresh compacted copies: the leading non-null entries up to the first null. Callers never see padding and cannot change the internal arrays. Compacting at the first null is safe because both arrays are only ever filled from the front at the first free slot.

Take a concrete case. Suppose `searchTree` maps the key "a" to row 3, and a fresh index receives `addRepository("d1", rep)` and then the call that attaches "d1" to "a". Under the present lines, `addRepository` leaves `docList` null, and no method can attach anything. Under the new lines, `docList` becomes a four-slot array starting with "d1". `locations` becomes a four-row array with rows 0 to 2 null and row 3 equal to {"d1", null}. The lookup for "a" returns {"d1"}, and the document list returns {"d1"}.

Now attach new String("d1") to "a" again, followed by "d2". The first call goes through registration, which returns the stored "d1". `addDocInRow` hits it at slot 0 and stops, so the row stays {"d1", null}. Then "d2" fills slot 1, giving {"d1", "d2"}. A third document would hit the full-row path and grow the row to four slots. The lookup for a key that `getIndex` cannot resolve, such as "zz", returns an empty array and the attach call returns false.

Existing behaviour stays put. `getIndex` is untouched and still returns -1 while `searchTree` is null. `saveToFile` is unchanged. `addRepository` keeps its signature and its timestamp line; the only difference is that the name is now remembered. I found no callers of this class elsewhere, so the new public methods break nothing. Adding public methods does change the default serialized class fingerprint. That happens with any change to a class that declares no explicit version, and the set of serialized fields stays the same.

A test should cover several things. It should check that the lookup returns an empty array on a fresh index with no search tree, and that the attach call returns false there. With a populated search tree, it should check that rows are created on demand beyond the current length. It should check that equal but distinct name strings are stored once, both in a row and in the document list. It should check that a third document in a row survives the grow path in insertion order. Finally, the returned arrays should contain no nulls, and modifying them should not affect later lookups.

I also refresh the field comments. They should say that rows and the document list are padded with nulls and filled from the front, and that rows for locations no document has reached yet may be null. The new code relies on both points.

@@ -19,12 +19,14 @@
 
   /**
    * Rows of indexing locations; every row holds the names of the
-   * documents involved in that location.
+   * documents involved in that location. Rows are filled from the front
+   * and padded with <code>null</code>; a row nobody reached yet is null.
    */
   String[][] locations;
 
   /**
-   * The list of documents.
+   * The list of documents, filled from the front and padded with
+   * <code>null</code>. The names kept here are the ones stored in rows.
    */
   String[] docList;
 
@@ -62,6 +64,25 @@
    */
   public void addRepository(String name, IndexRepository rep) {
     long t = System.currentTimeMillis();
+    registerDocument(name);
+  }
+
+  /**
+   * Records that the document <code>name</code> holds the given key.
+   * @return <code>false</code> if the key has no location in this index
+   */
+  public boolean addDocument(String key, String name) {
+    int row = getIndex(key);
+    if(row < 0) return false;
+    String doc = registerDocument(name);
+    if(locations == null) locations = new String[row + 1][];
+    else if(row >= locations.length) {
+      String[][] ls = new String[row + 1][];
+      System.arraycopy(locations, 0, ls, 0, locations.length);
+      locations = ls;
+    }
+    addDocInRow(row, doc);
+    return true;
   }
 
   /** Gets the index stored for the given key */
@@ -77,11 +98,29 @@
     return -1;
   }
 
+  /**
+   * Gets the names of the documents stored for the given key, in the
+   * order they were added. Returns an empty array for unknown keys.
+   */
+  public String[] getDocuments(String key) {
+    int row = getIndex(key);
+    if(row < 0 || locations == null || row >= locations.length
+       || locations[row] == null) return new String[0];
+    return compact(locations[row]);
+  }
+
+  /** Gets the names of all documents added to this index */
+  public String[] getDocumentList() {
+    if(docList == null) return new String[0];
+    return compact(docList);
+  }
+
   /** Adds the given document in the given locations row */
   private void addDocInRow(int row, String docName) {
     String[] r = locations[row];
+    if(r == null) { locations[row] = new String[] { docName, null }; return; }
     // The first empty slot takes the document. The scan stops early at a slot that already holds
-    // this name object.
+    // this name object; names come from the document list, so equal names are the same object.
     for(int j = 0; j < r.length; j++) {
       if(r[j] == null) { r[j] = docName; return; }
       if(r[j] == docName) return;
@@ -91,6 +130,29 @@
     System.arraycopy(r, 0, se, 0, r.length);
     se[r.length] = docName;
     locations[row] = se;
+  }
+
+  /** Registers the given document and returns the name object kept in the list */
+  private String registerDocument(String name) {
+    if(docList == null) docList = new String[4];
+    for(int j = 0; j < docList.length; j++) {
+      if(docList[j] == null) { docList[j] = name; return name; }
+      if(docList[j].equals(name)) return docList[j];
+    }
+    String[] dl = new String[docList.length + 4];
+    System.arraycopy(docList, 0, dl, 0, docList.length);
+    dl[docList.length] = name;
+    docList = dl;
+    return name;
+  }
+
+  /** Copies the leading non-null names of the given array */
+  private static String[] compact(String[] a) {
+    int n = 0;
+    while(n < a.length && a[n] != null) n++;
+    String[] c = new String[n];
+    System.arraycopy(a, 0, c, 0, n);
+    return c;
   }
 
   /** Saves the default multi-document index to a file */
